When the article screen is recreated, for example after the device rotates, it forgets where the reader had moved to. The title goes back to the article and cluster the screen was opened with. In the Tapuz product that means the position counter jumps back, say from "7/10" to "3/10". If the full page has already replaced the preview, Share and Open in web then act on the opening article instead of the one on screen. The screen should come back showing the article and cluster the reader last reached, while still treating the opening article as the one that was opened.

The activity keeps three pieces of state. `originalArticle` is what `pushArticleView` put into the application store. `optionalCluster` is the cluster that came with it. `shownArticle` is whatever was last passed to `setTitle`. As the preview fragment moves between clusters it calls `setTitle`, which records the article in `shownArticle` and hands the article and cluster to the product strategy to draw the title. `getArticle` then serves the share and open-in-web actions. It prefers the fragment's own current article, falls back to `shownArticle`, and only then to `originalArticle`.

On a configuration change, `onRetainCustomNonConfigurationInstance` returns a `State` holding only `originalArticle` and `optionalCluster`. Its comment says so: it keeps the article the activity was opened with, not the one the preview has navigated to. On recreation `onCreateOverride` reads that state back and calls `setTitle(originalArticle, optionalCluster)` unconditionally. That call both redraws the title and resets `shownArticle` to the opening article. Whatever the reader had reached before the rotation is gone from the activity.

The cost shows in two places. The first is the Tapuz title. `TapuzProductStrategy.setTitle` builds the "index/size" counter from the position of the given cluster in the summary's cluster list. Suppose the reader opened cluster 3 of 10 and swiped to cluster 7. Before rotation the title ends in "7/10"; right after recreation it ends in "3/10". The restored fragment probably calls `setTitle` again at some point, but this activity cannot rely on that. Today it actively writes the wrong value.

The second is the fallback in `getArticle`. The field comment says `shownArticle` "stays when the full page replaces the preview". That is exactly the case where no fragment is found under the "ViewPreviewFragment" tag and `shownArticle` becomes the answer. After a rotation in that state, `shownArticle` has been reset to `originalArticle`. Share by mail, Facebook, Twitter and Open in web then all use the opening article's `uri` and `title` rather than the page the reader is looking at. That is plainly a wrong result, not just a cosmetic one.

I will make the retained state carry where the reader was. `State` gains two more final fields: the shown article and the cluster that went with it. `setTitle` already records the article; it will record the cluster as well in a new `shownCluster` field next to `shownArticle`. `onRetainCustomNonConfigurationInstance` then returns all four values. Its comment changes, because the current one would become false.

In `onCreateOverride` I keep two locals, the restored shown article and cluster. They stay null on a fresh launch, when there is no retained state and everything comes from the store. The single `setTitle(originalArticle, optionalCluster)` call becomes a choice. If a shown article was restored, the title is drawn from it and its cluster; otherwise from the original pair, exactly as today. Because `setTitle` is the one place that assigns `shownArticle` and `shownCluster`, the restored values land back in those fields through the same path. `getArticle` needs no change at all.

I considered keeping `State` as it is and storing the shown values in separate retained objects or in `savedInstanceState`. The bundle would need `RelatedItem` and `Cluster` to be parcelable or serializable, and nothing here suggests they are; the store exists precisely to avoid that. `State` is already the retained-object channel, private to this class, so widening its constructor affects no other file.

Another option was to overwrite `originalArticle` and `optionalCluster` with the shown values on retain. That would be wrong. `originalArticle` is what `markArticleAsRead` and `reportItemOpened` are keyed on, and what the simple browser fragment is created from. The opening article must stay the opening article. Keeping the two pairs apart avoids that problem.

Several things stay as they are. The `originalArticle == null` check still finishes before any title work, so a recreated activity with no article behaves as before. The mark-as-read and report logic still uses `originalArticle.itemID` and `originalArticle`, so a rotation still cannot report a second opening, just as today. Fragment creation stays behind `savedInstanceState == null` and uses `originalArticle` and `optionalCluster`. The store keys and the order of `put` calls are untouched, so `ViewPreviewFragment` reads the same values on a first launch.

On edge cases: a shown article can legitimately come with a null cluster. This happens in the Tech product, or when the activity was pushed from search results, where the caller passes null. So I deliberately test only the restored article for null, not the cluster. That pair is passed to `setTitle` together. In the Tapuz strategy a null cluster still leaves the title alone, and in the Tech strategy it is ignored.

If the activity is recreated before `setTitle` ever ran, retain would store null for the shown article. That cannot really happen, because `onCreateOverride` always calls `setTitle` once the article exists. The null check covers it anyway, and the original pair is used.

A rotation with no navigation retains a shown pair equal to the original pair, so the result is identical to today. If the process is killed and restarted, there is no retained `State` and the store is empty. The activity still finishes, unchanged.

One more subtlety is the Tapuz custom title view. On the recreated activity the action bar has no custom view yet, so the first `setTitle` builds it from the restored cluster. Later calls from the fragment only replace its text, as before. Nothing in the strategy needs to change.

For a test, I would open a Tapuz summary at cluster 3 of 10, navigate to cluster 7 and rotate. The title should end in "7/10", where today it ends in "3/10". A second case replaces the preview with the full page, rotates, and then triggers Open in web; the intent's data should be the shown article's `uri`, not the original's. A third case rotates without navigating and checks that the title and share target are the opening article, so the plain path does not regress. Finally the test should confirm that `reportItemOpened` is not issued again on rotation.

@@ -52,22 +52,30 @@
 private static class State {
 	public final RelatedItem article;
 	public final Cluster optionalCluster;
-	
-	public State(RelatedItem article, Cluster optionalCluster) {
+	// Where the reader had navigated to when the configuration changed; may differ from the above.
+	public final RelatedItem shownArticle;
+	public final Cluster shownCluster;
+	
+	public State(RelatedItem article, Cluster optionalCluster, RelatedItem shownArticle, Cluster shownCluster) {
 		this.article = article;
 		this.optionalCluster = optionalCluster;
+		this.shownArticle = shownArticle;
+		this.shownCluster = shownCluster;
 	}	
 }
 
 @Override
 public Object onRetainCustomNonConfigurationInstance() {
-	// Keeps the article the activity was opened with, not the one the preview has navigated to.
-	return new State(originalArticle, optionalCluster);
+	// Keeps the article the activity was opened with and, separately, the article and cluster the
+	// preview has navigated to, so the recreated activity can return to the latter.
+	return new State(originalArticle, optionalCluster, shownArticle, shownCluster);
 } 
 
 private RelatedItem originalArticle;
 // The article the preview last showed; it stays when the full page replaces the preview.
 private RelatedItem shownArticle;
+// The cluster passed together with shownArticle; null when that article came without one.
+private Cluster shownCluster;
 private Cluster optionalCluster;
 
 @Override
@@ -81,12 +89,18 @@
 	// With no retained State this is a fresh launch, so both values come from the store filled by
 	// pushArticleView.
 	State state = (State)getLastCustomNonConfigurationInstance();
+	// Where the reader had navigated to before a configuration change; both stay null on a fresh
+	// launch.
+	RelatedItem restoredArticle = null;
+	Cluster restoredCluster = null;
 	if (state == null) {
 		originalArticle = (RelatedItem) app.getStupidAndroidOnce(articleKey);
 		optionalCluster = (Cluster) app.getStupidAndroidOnce(clusterKey);
 	} else {
 		originalArticle = state.article;
 		optionalCluster = state.optionalCluster;
+		restoredArticle = state.shownArticle;
+		restoredCluster = state.shownCluster;
 	}
 	// Without an article there is nothing to show, so the activity closes before any title or
 	// fragment work.
@@ -95,7 +109,13 @@
 		return;
 	}
 	
-	setTitle(originalArticle, optionalCluster);
+	// After a configuration change the title returns to the article and cluster the reader had
+	// moved to, so neither the title nor the share actions jump back to the opening article. The
+	// opening article is still the one marked as read and reported below.
+	if (restoredArticle != null)
+		setTitle(restoredArticle, restoredCluster);
+	else
+		setTitle(originalArticle, optionalCluster);
 	// The result is used at the end to report the opening and commit only when this read is new.
 	boolean isNew = SharedData.markArticleAsRead(originalArticle.itemID);
 	// After recreation the fragment manager restores the existing fragment, so a fragment is added
@@ -127,10 +147,12 @@
 }
 
 /**
- * Records the article so getArticle can fall back on it once no preview fragment is present.
+ * Records the article so getArticle can fall back on it once no preview fragment is present, and
+ * records it with its cluster so both survive a configuration change.
  */
 void setTitle(RelatedItem article, Cluster optionalCluster) {
 	shownArticle = article;
+	shownCluster = optionalCluster;
 	productStrategy.setTitle(article, optionalCluster);
 }
 
